Loading an OID tree trusts the file completely. Children are appended in whatever order the file lists them, even though lookup and insertion rely on them being sorted by sub-identifier. Duplicate sub-identifiers leave whole subtrees unreachable. A negative child count is silently taken as zero, and a deeply nested or corrupt file ends in a stack overflow instead of an application error. Every lookup also scans all children linearly, although they are meant to be sorted.

Loading should restore the sorted order and reject these malformed trees with a clear AppException. Lookups should make use of the sorted order.

The node keeps its children in a Vector that addChild maintains sorted ascending by subId, with no duplicates. Nothing else uses that order. findChild walks the whole Vector with an Enumeration and compares every subId. The loop in addChild also walks from the front until it finds the first larger subId. Both searches are linear. The table that builds the tree calls findChild once per sub-identifier of every OID it resolves, so wide nodes, such as table columns or enterprise subtrees, pay for the full scan on every step.

readFromFile breaks the invariant that addChild keeps. It creates a fresh Vector and calls addElement for each child in file order. A file whose children are out of order loads unsorted. After that, addChild puts new nodes in odd places, because its loop assumes a sorted list and inserts before the first larger element it meets. For example, with children read as 7, 3, adding 5 today gives 5, 7, 3. A file that lists the same subId twice also loads both children. findChild then always returns the first one, and the second subtree can never be reached, although writeToFile keeps writing it back.

The same method has two more gaps. A negative childCount fails the `childCount > 0` test and is treated as an empty child list. A count like that can only come from a damaged file, so accepting it hides the damage and leaves the rest of the stream misaligned. The recursion also has no bound. A corrupt file that nests children deeply enough throws StackOverflowError. That is an Error, not the AppException callers are prepared for.

My plan is to make the sorted order the real invariant of the class and to use it. I will add a private binary search, indexOfChild. It follows the usual convention: it returns the index when the subId is present, and minus the insertion point minus one when it is not. With no children it returns -1. Both findChild and addChild use it. findChild returns the element at a non-negative index and null otherwise. addChild keeps its special case for a null Vector, returns silently on a match so the existing child keeps its subtree, and otherwise inserts at the decoded insertion point. insertElementAt accepts an index equal to the size, so appending needs no separate branch.

readFromFile inserts each child it reads through the same search. Out-of-order children come out sorted. A duplicate throws an AppException that names the parent subId and the repeated child subId. I considered rejecting any out-of-order file outright. The public setSubId could let a tree in memory go out of order and be saved that way, though that is probably not done anywhere. Sorting on load costs nothing and keeps such files readable. A duplicate is different. Dropping one of two subtrees silently, the way addChild does for in-memory additions, would lose data without a trace. So for a file the duplicate becomes an error.

I considered sorting the Vector once after the loop instead of inserting each child in order. That would need a Comparator and a different sort routine, and finding duplicates would still need a second pass. Inserting through indexOfChild does both with code the class already needs. Nodes have few children, so insertion costs at most a small shift of the Vector per child.

For the depth bound, the public readFromFile(DataInput) keeps its signature and delegates to a private overload that takes the current depth, starting at 1 for the node the caller reads. Each child is read at depth plus one. The check runs before anything is consumed from the stream. Past MAX_DEPTH, which I set to 128 to match the maximum number of sub-identifiers in an OID, it throws an AppException. The tree holds one level per sub-identifier, with the root as the first, so any tree built from legal OIDs fits. It is probably worth checking that the table never stores a longer OID, but the protocol does not allow one.

The negative count check comes right after the count is read, before children is reset. Like an IOException halfway through, it leaves the node partly overwritten. That matches how failures behave today: the caller creates a new root and gives up on it when an exception is thrown.

The stored format does not change. writeToFile still writes version, subId, offset, leaf flag, count and children depth-first, and its comments stay true. The one visible difference is that a tree loaded from an unsorted file is written back sorted, which is the order addChild would have produced anyway.

A few comments have to follow. The findChild doc now describes a binary search over sorted children. The addChild comment about the position loop is replaced by one about the insertion point. The comment in the read loop must say that children are placed in subId order rather than appended. setSubId gets a warning that changing the subId of a node already in a parent's list breaks that parent's order. The method stays as it is, because the constructor sets the subId through it.

Here is one worked case. With children 1, 3, 7, findChild(5) under the new search sets low to 0 and high to 2. mid is 1, and 3 is less than 5, so low becomes 2. mid is 2, and 7 is greater than 5, so high becomes 1. The loop ends and returns -3, so findChild gives null, as the linear scan does today. addChild of a node with subId 5 decodes -3 to index 2 and gives 1, 3, 5, 7, as the class comment states. findChild(7) returns the third child at mid 1 then mid 2.

Here is a second case. A file whose root lists children 7 then 3 now loads as 3, 7. A later addChild(5) gives 3, 5, 7 instead of the 5, 7, 3 it gives today. A file listing 3 twice under a root with subId 1 now fails with "TreeNode 1: duplicate child 3" instead of loading a subtree that can never be reached.

Tests should pin down several things. Lookup finds the first, middle and last children and returns null below, between and above them. addChild keeps order and ignores a repeated subId. A hand-built stream with unsorted children reads back sorted. A stream with a duplicate child, one with a negative count, and one nested 129 levels deep each throw AppException. A stream nested exactly 128 levels still loads. A write and read round trip returns the same tree.

@@ -12,12 +12,18 @@
 /**
  * @internal
  *
- * This class defines the Oid tree node.
+ * This class defines the Oid tree node. The children of a node are always kept sorted ascending
+ * by subId with no duplicates, both when they are added and when they are read from file, so
+ * that they can be searched with a binary search.
  */
 public final class TreeNode {
 
     public final int getSubId() { return subId; }
 
+    /**
+     * Changing the subId of a node that already sits in a parent's children breaks the parent's
+     * order, so set it before the node is added.
+     */
     public final void setSubId(int newSubId) { subId = newSubId; }
 
     /**
@@ -26,22 +32,39 @@
     public boolean isLeafNode() { return isLeaf == 1; }
 
     /**
-     * A linear scan in child order. It returns null when there are no children or no match.
+     * A binary search over the children, which are kept sorted ascending by subId. It returns
+     * null when there are no children or no match.
      */
     public final TreeNode findChild(int childValue) {
+        int pos = indexOfChild(childValue);
+        if (pos < 0)
+            return null;
+        return (TreeNode) children.elementAt(pos);
+    }
+
+    /**
+     * Locates a child by subId with a binary search. Returns its index when found, otherwise
+     * -(insertionPoint + 1), where insertionPoint is the index at which a child with that subId
+     * has to be placed to keep the order. With no children it returns -1.
+     */
+    private int indexOfChild(int childValue) {
         if (children == null)
-            return null;
-
-        Enumeration enumx = children.elements();
-        while (enumx.hasMoreElements()) {
-            TreeNode child = (TreeNode) enumx.nextElement();
-            int childId = child.getSubId();
-            if (childId == childValue) {
-                return child;
-            }
-        }
-
-        return null;
+            return -1;
+
+        int low = 0;
+        int high = children.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = ((TreeNode) children.elementAt(mid)).getSubId();
+            if (midId < childValue)
+                low = mid + 1;
+            else if (midId > childValue)
+                high = mid - 1;
+            else
+                return mid;
+        }
+
+        return -(low + 1);
     }
 
     /**
@@ -56,28 +79,17 @@
             return;
         }
 
-        // Insert it into the proper position: the new value
-        // must be greater than all preceding elements and less
-        // than all following elements (and also not equal to any
-        // element). During the loop, the 'i' contains the position
-        // where the element must be inserted.
-        int i = 0;
-        Enumeration enumx = children.elements();
-        while (enumx.hasMoreElements()) {
-            TreeNode curr = (TreeNode) enumx.nextElement();
-            if (child.getSubId() < curr.getSubId()) {
-                children.insertElementAt(child, i);
-                return;
-            }
-            // The new node is dropped and the existing child keeps its subtree.
-            if (child.getSubId() == curr.getSubId()) {
-                return;   // element already exists
-            }
-            i++;
-        }
-
-        // This element should be placed at the end.
-        children.addElement(child);
+        int pos = indexOfChild(child.getSubId());
+
+        // The new node is dropped and the existing child keeps its subtree.
+        if (pos >= 0)
+            return;   // element already exists
+
+        // Insert it at the insertion point: the new value is then
+        // greater than all preceding elements and less than all
+        // following elements. An insertion point equal to the size
+        // places it at the end.
+        children.insertElementAt(child, -(pos + 1));
     }
 
     public boolean hasChildren() {
@@ -110,6 +122,9 @@
 
     private int offset;
 
+    /* Deepest tree accepted from file, one level per sub-identifier of an OID */
+    private static final int MAX_DEPTH = 128;
+
     /**
      * Leaves all fields zero and children null, for use before readFromFile.
      */
@@ -121,7 +136,19 @@
         isLeaf = (byte) (leaf ? 1 : 0);
     }
 
+    /**
+     * Reads this node and its subtree. Children are placed in subId order whatever order the file
+     * holds them in. A duplicate child subId, a negative child count or a tree deeper than
+     * MAX_DEPTH levels is rejected with an AppException.
+     */
     public void readFromFile(DataInput dis) throws AppException {
+        readFromFile(dis, 1);
+    }
+
+    private void readFromFile(DataInput dis, int depth) throws AppException {
+        if (depth > MAX_DEPTH)
+            throw new AppException("TreeNode: tree deeper than " + MAX_DEPTH + " levels");
+
         try {
             MibFile.readVersion(dis, "TreeNode", 1);
 
@@ -136,6 +163,8 @@
 
 			// Read the number of children nodes.
             int childCount = dis.readInt();
+            if (childCount < 0)
+                throw new AppException("TreeNode " + subId + ": invalid child count " + childCount);
 
             // Reset first so that reading into a reused node keeps no old children. With a count
             // of zero it stays null.
@@ -147,10 +176,15 @@
 				// Read each children record individually.
                 for (int i = 0; i < childCount; i++) {
                     // Each child reads its own subtree recursively, so the file holds the tree in
-                    // depth-first pre-order.
+                    // depth-first pre-order. The child is placed in subId order rather than
+                    // appended, so a file listing children out of order still loads sorted.
                     TreeNode child = new TreeNode();
-                    child.readFromFile(dis);
-                    children.addElement(child);
+                    child.readFromFile(dis, depth + 1);
+                    int pos = indexOfChild(child.getSubId());
+                    if (pos >= 0)
+                        throw new AppException("TreeNode " + subId + ": duplicate child "
+                                               + child.getSubId());
+                    children.insertElementAt(child, -(pos + 1));
                 }
             }
         } catch (IOException e) {
